The "more" screen repeats the same boilerplate in many places, which makes it easy for the copies to drift apart. Every navigation row builds and starts its own intent. The logged-in test is written out twice, and so is the reset of the login labels. All three confirmation dialogs build the same title, message and two-button layout, each with an empty cancel handler. Both background tasks open an identical "请稍候..." spinner. I want these shared so that each exists once. What the user sees must not change: every row, dialog text, button, toast and spinner stays as it is now.

This fragment is a list of rows, and onClick dispatches on view id. Six of its cases do the same thing. They build an Intent from getActivity() to a fixed activity class and pass it to startActivity. Each case uses its own local variable name (intent, loginIntent, youhuiIntent, awardIntent, recommendIntent, teaIntent, aboutIntent), and those names carry nothing. Because of this, onClick looks far more involved than it is. Anyone adding a row has to copy three lines and invent a fresh variable name.

The login check is duplicated in a way that is easy to get wrong. setDengLuView tests the uid with `dengLuWork.getFromSp("uid", "") != null && !"".equals(dengLuWork.getFromSp("uid", ""))`, which reads the preference twice. The login row in onClick reads it once into a local and applies the same two conditions. The comment there even says it "uses the same uid test as setDengLuView", so the code itself admits there should be one test, not two. In the same way, the logged-out state is written out in full twice: the user name is set to null and the label to 登录. One copy is the else branch of setDengLuView, the other is the positive button of the logout dialog. If someone changes the label in one place and forgets the other, the row would show different text depending on whether the user just logged out or has just come back to the screen.

I will add a private isLoggedIn() that reads "uid" once and returns the same boolean as both current expressions. I will also add a private showLoggedOut() that holds the two label assignments. setDengLuView, the login case and the logout confirmation all call these. The logged-in branch of setDengLuView still sets the user name from "username" and the label to 注销, so I leave that inline; nothing else repeats it.

Here is what that gives for a few stored values. With uid "" the current code computes `"" != null` as true and `!"".equals("")` as false, so the user is logged out: the name is blanked and the label reads 登录. isLoggedIn() reads "" once, returns false, and showLoggedOut() produces the same two texts. If getFromSp ever returns null, the current first operand is false and the user is logged out; in the new version `uid != null` is false, so the result is logged out as well. With uid "42" both versions report logged in, show the stored user name and label the row 注销. The only difference is the number of preference reads in setDengLuView, which drops from two to one. That is not observable beyond the call count.

For navigation I will add a private openActivity(Class<?> target) that does `startActivity(new Intent(getActivity(), target))`. Each row then calls it with its class. I considered a table mapping view ids to activity classes. I am not taking that route. The switch also handles three rows that do something else: clearing the cache, checking for updates, and login/logout, which branches. A map would split the dispatch into two mechanisms, while a one-line helper keeps the switch readable and behaves exactly as before. The intents carry no extras or flags today, so the helper loses nothing. The update-check case and the cache case stay as they are.

The three dialog builders, getloginout, getDialog and getQCHCDialog, have the same shape. Each creates a Builder on getActivity(), sets a title and a message, attaches a positive listener that does the real work, and attaches a negative button whose listener body is empty. I will add a private getConfirmDialog(title, message, positiveText, onConfirm, negativeText) that returns the unshown Builder. Each public method then passes only its own texts and action. The negative button gets null as its listener. On the platform's AlertDialog, a button with a null listener still dismisses the dialog when tapped, which is exactly what the empty anonymous listeners do now. So "取消" and "以后再说" behave the same, and three anonymous classes that did nothing go away.

I keep the three public methods, with their names, `synchronized` modifiers and Builder return types, because other code may call them and because each caller still has to call show() itself. Their texts stay character for character: 用户注销 / 确定注销当前用户？ / 确定 / 取消, 软件更新 / 发现程序有更新的版本 / 升级 / 以后再说, and 提示 / 是否清除缓存 / 确定 / 取消. The positive actions are unchanged. The update action opens the package address through ACTION_VIEW and sets Constans.updateFlag. The cache action collects the three SplashJJYActivity paths, each with a trailing slash, and runs QingLiHuanCunTask. The logout action clears the stored login and now calls showLoggedOut(). The comments describing each method remain true, and I keep them next to the calls.

The two AsyncTask constructors contain identical code: `ProgressDialog.show(context, null, "请稍候...", true, true)`, split over the same two lines. I will add a private showWaitDialog(Context) on the fragment, and both inner classes assign its result to their dialog field. The inner classes are non-static, so they can call the fragment method directly. They already do the same with getActivity() and getDialog(). The spinner is still shown in the constructor, so the comment in the update case that the spinner appears before execute starts remains accurate. It stays indeterminate and cancelable, with no title.

I am deliberately leaving some things alone. The "com.gallavik" package lookup also appears twice, once for versionName in onCreateView and once for versionCode in doInBackground. I leave it because the two uses handle failure differently: one prints a stack trace and keeps the layout text, the other makes the whole task return null. Pulling them together would mean pushing the checked exception through a helper for little gain. The download loop, the GBK decoding and the three-way Boolean result stay exactly as they are. The same goes for the handler, deleteFile and the unused fields in VersionTask. The rest of the program probably relies only on newInstance, which BaseInitActivity calls with "更多模块". That method is untouched, and everything I add is private.

The edge cases are about ordering. isLoggedIn() and showLoggedOut() use dengLuWork and the two TextViews, which only exist after onCreateView. That matches the current constraint, already stated on the dengLuWork field, that setDengLuView and the logout dialog may not run earlier. The new helpers are called only from those same places. The logout action still clears the preferences before resetting the labels, so a resume that follows sees an empty uid and shows 登录 again. getConfirmDialog still reads getActivity() when the Builder is created, just as the three methods do now.

The new helpers need no new imports. Intent, AlertDialog, DialogInterface, ProgressDialog and Context are already imported. The per-row variable names disappear with their cases, and nothing outside onClick referred to them.

A test should pin down the observable behaviour rather than the structure. With uid "" and with a null result from getFromSp, the row should read 登录 and the name should be empty. With uid "42" and username "abc", it should read 注销 and show "abc". Tapping the login row should start DengLuActivity when logged out and show the 用户注销 dialog when logged in. Confirming that dialog should clear storage and return the labels to 登录. Each navigation row should start its own activity class. Each dialog's negative button should close the dialog without side effects. Both tasks should show the 请稍候... spinner as soon as they are constructed.

@@ -165,16 +165,29 @@
      * 设置登录状态下文件页面
      */
     private void setDengLuView() {
-        // A user counts as logged in when the stored uid is non-null and non-empty; the default ""
-        // covers a missing key.
-        if (dengLuWork.getFromSp("uid", "") != null && !"".equals(dengLuWork.getFromSp("uid", ""))) {
+        if (isLoggedIn()) {
             textview_yonghu.setText(dengLuWork.getFromSp("username", ""));
             textview_denglu.setText("注销");
         } else {
-            // Logged out: the user name is blanked and the row offers login.
-            textview_yonghu.setText(null);
-            textview_denglu.setText("登录");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * A user counts as logged in when the stored uid is non-null and non-empty; the default ""
+     * covers a missing key. setDengLuView and the login row both rely on this single test.
+     */
+    private boolean isLoggedIn() {
+        String uid = dengLuWork.getFromSp("uid", "");
+        return uid != null && !"".equals(uid);
+    }
+
+    /**
+     * Logged out: the user name is blanked and the row offers login.
+     */
+    private void showLoggedOut() {
+        textview_yonghu.setText(null);
+        textview_denglu.setText("登录");
     }
 
     /**
@@ -187,35 +200,28 @@
                 getQCHCDialog().show();
                 break;
             case R.id.more_wodeshoucang://我的收藏
-                Intent intent = new Intent(getActivity(), ShouCangListActivity.class);
-                startActivity(intent);
+                openActivity(ShouCangListActivity.class);
                 break;
             case R.id.more_denglu://登录
                 // Uses the same uid test as setDengLuView. Logged-in users get the logout
                 // confirmation; everyone else is sent to the login activity.
-                String uid = dengLuWork.getFromSp("uid", "");
-                if (uid != null && !"".equals(uid)) {
+                if (isLoggedIn()) {
                     getloginout().show();// zhuxiao
                 } else {
-                    Intent loginIntent = new Intent(getActivity(), DengLuActivity.class);
-                    startActivity(loginIntent);
+                    openActivity(DengLuActivity.class);
                 }
                 break;
             case R.id.more_youhuijuan://优惠券
-                Intent youhuiIntent = new Intent(getActivity(), YHJSaveListActivity.class);
-                startActivity(youhuiIntent);
+                openActivity(YHJSaveListActivity.class);
                 break;
             case R.id.more_award://我的抽奖
-                Intent awardIntent = new Intent(getActivity(), MyCJHListActivity.class);
-                startActivity(awardIntent);
+                openActivity(MyCJHListActivity.class);
                 break;
             case R.id.more_ruanjiantuijian:
-                Intent recommendIntent = new Intent(getActivity(), RuanjianTuiJianActivity.class);
-                startActivity(recommendIntent);
+                openActivity(RuanjianTuiJianActivity.class);
                 break;
             case R.id.more_tea:
-                Intent teaIntent = new Intent(getActivity(), MyTeaActivity.class);
-                startActivity(teaIntent);
+                openActivity(MyTeaActivity.class);
                 break;
             case R.id.more_ruanjiangengxin://软件更新
 
@@ -226,10 +232,17 @@
                 versionTask.execute(path);
                 break;
             case R.id.more_guanyu://关于
-                Intent aboutIntent = new Intent(getActivity(), GuanYuActivity.class);
-                startActivity(aboutIntent);
-                break;
-        }
+                openActivity(GuanYuActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity; every navigation row goes through
+     * here.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -239,17 +252,33 @@
         // Returns an unshown builder; the caller must call show(). Confirming clears the stored
         // login and resets both labels at once instead of waiting for the next resume. Cancel only
         // closes the dialog.
-        return new AlertDialog.Builder(getActivity()).setTitle("用户注销").setMessage("确定注销当前用户？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dengLuWork.clearToSp();
-                        textview_yonghu.setText(null);
-                        textview_denglu.setText("登录");
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+        return getConfirmDialog("用户注销", "确定注销当前用户？", "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dengLuWork.clearToSp();
+                showLoggedOut();
+            }
+        }, "取消");
+    }
+
+    /**
+     * Builds an unshown two-button dialog. The positive button runs onConfirm; the negative
+     * button has no action of its own and only closes the dialog.
+     */
+    private AlertDialog.Builder getConfirmDialog(String title, String message, String positiveText,
+                                                 DialogInterface.OnClickListener onConfirm,
+                                                 String negativeText) {
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null);
+    }
+
+    /**
+     * Shows the indeterminate, cancelable "请稍候..." spinner that both background tasks keep open
+     * while they run.
+     */
+    private ProgressDialog showWaitDialog(Context context) {
+        return ProgressDialog.show(context, null, "请稍候...",
+                true, true);
     }
 
 
@@ -260,19 +289,15 @@
         // Shown when VersionTask finds a newer version code. "升级" hands the package address to an
         // ACTION_VIEW intent, so another app performs the download, and it sets
         // Constans.updateFlag to true.
-        return new AlertDialog.Builder(getActivity()).setTitle("软件更新").setMessage("发现程序有更新的版本")
-                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Uri uri = Uri
-                                .parse("http://203.0.113.10:81/andriod/mlcxv3.apk");
-                        Intent web = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(web);
-                        Constans.updateFlag = true;
-                    }
-                }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+        return getConfirmDialog("软件更新", "发现程序有更新的版本", "升级", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Uri uri = Uri
+                        .parse("http://203.0.113.10:81/andriod/mlcxv3.apk");
+                Intent web = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(web);
+                Constans.updateFlag = true;
+            }
+        }, "以后再说");
     }
 
     /**
@@ -281,20 +306,16 @@
     public synchronized AlertDialog.Builder getQCHCDialog() {
         // On confirm, passes the three cache directories held in SplashJJYActivity's static
         // fields, each with a trailing slash, to the clearing task.
-        return new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否清除缓存")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        QingLiHuanCunTask task = new QingLiHuanCunTask(
-                                getActivity());
-                        String path1 = SplashJJYActivity.path + "/";
-                        String path2 = SplashJJYActivity.path_str + "/";
-                        String path3 = SplashJJYActivity.waterfall_path + "/";
-                        task.execute(path1, path2, path3);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+        return getConfirmDialog("提示", "是否清除缓存", "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                QingLiHuanCunTask task = new QingLiHuanCunTask(
+                        getActivity());
+                String path1 = SplashJJYActivity.path + "/";
+                String path2 = SplashJJYActivity.path_str + "/";
+                String path3 = SplashJJYActivity.waterfall_path + "/";
+                task.execute(path1, path2, path3);
+            }
+        }, "取消");
     }
 
     /**
@@ -314,8 +335,7 @@
         private int curVersion;
 
         public VersionTask(Context context) {
-            dialog = ProgressDialog.show(context, null, "请稍候...",
-                    true, true);
+            dialog = showWaitDialog(context);
         }
 
         /**
@@ -383,8 +403,7 @@
         ProgressDialog dialog;
 
         public QingLiHuanCunTask(Context context) {
-            dialog = ProgressDialog.show(context, null, "请稍候...",
-                    true, true);
+            dialog = showWaitDialog(context);
         }
 
         /**
